The crash-log coverage only checks the overflow case: six crashes against a limit of five, where the oldest log is dropped. Nothing checks that exactly five crashes keep all five logs, including the oldest, and upload every one at the next start. A pruning mistake that drops a log one crash too early would go unnoticed. Cover that boundary.

The existing crash test launches the activity, takes the SDK's default uncaught-exception handler and calls it six times with IllegalStateException messages 崩溃0 to 崩溃5. It sleeps 5 ms between calls so the logs get distinct modification times. It then asserts five files in cacheDir/crashLog, relaunches, waits for five client logs on the server, checks that 崩溃5 arrived and 崩溃0 did not, and that the directory ends up empty. That pins the case past the limit. It says nothing about the case at the limit. If the pruning ran whenever the count reached five, rather than when it passed five, six crashes would presumably still leave five files and the existing test would pass. Five crashes, though, would then leave only four, and the oldest would be lost.

So I want a second case with exactly five crashes. All five files must remain, and after the next start all five logs, 崩溃0 through 崩溃4, must reach the server, with the directory emptied afterwards. Under the six-crash input the expectation stays 5 files, 5 uploads and no 崩溃0. Under the new five-crash input the expectation is also 5 files and 5 uploads, but 崩溃0 must be present. The two cases differ only in whether the oldest survives, which is exactly the boundary.

The crash-feeding loop would otherwise be copied verbatim, along with the sleep that keeps modification times apart. I'd rather pull it into a small helper that takes the count and returns the crash log directory. The existing test then calls it with 6 and the new one with 5. The comment about the launch installing the handler moves with the loop into the helper, and the six-against-five comment stays in the existing test beside the call. Its assertions are unchanged. An alternative is to parametrise the whole test over counts, but the two cases assert different things about 崩溃0. Keeping them as separate named tests reads more plainly than branching inside one.

For the new test I check each message with the "IllegalStateException: 崩溃" + i form the existing test already relies on for 崩溃5. I loop i from 0 to 4 so every log is asserted, not just the first and last. The wait uses the same StartProgram.runUntil on server.roles.clientLogs.size() == 5. The second launch is still the next start that triggers the upload. The final emptiness check mirrors the existing one, so deletion after upload is covered at the boundary too.

One edge I keep in mind is that the helper must be called after launch(), since the handler it reads is the one the launch installs. Both callers launch first. The helper declares InterruptedException for the sleep, and both tests already declare throws Exception, so nothing else needs to change.

@@ -150,19 +150,24 @@
         assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
     }
 
-    @Test
-    public void crashLogsAreKeptUpToFiveThenUploadedAndDeletedAtTheNextStart() throws Exception {
-        launch();
+    /** Feeds count crashes, 崩溃0 first, to the SDK's handler and returns the crash log directory. */
+    private File crash(int count) throws InterruptedException {
         // The launch installs the SDK's default handler, and the loop calls it directly instead of
         // crashing a thread.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        for (int i = 0; i < count; i++) {
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("崩溃" + i));
+            Thread.sleep(5); // distinct modification times: the oldest log goes first
+        }
+        return new File(app.getCacheDir(), "crashLog");
+    }
+
+    @Test
+    public void crashLogsAreKeptUpToFiveThenUploadedAndDeletedAtTheNextStart() throws Exception {
+        launch();
         // Six crashes against a limit of five, so exactly one log, the one for crash 0, must be
         // dropped.
-        for (int i = 0; i < 6; i++) {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("崩溃" + i));
-            Thread.sleep(5); // distinct modification times: the oldest log goes first
-        }
-        File dir = new File(app.getCacheDir(), "crashLog");
+        File dir = crash(6);
         // After the sixth write, only five files remain in cacheDir/crashLog.
         assertEquals(5, dir.listFiles().length);
         // The second launch is the "next start" that uploads the saved logs.
@@ -174,6 +179,22 @@
         // removed.
         assertFalse(logs.contains("崩溃0"));
         // The upload also deletes every log it sent, leaving the directory empty.
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void exactlyFiveCrashLogsAreAllKeptAndUploaded() throws Exception {
+        launch();
+        // Five crashes reach the limit without passing it, so no log may be dropped, not even the
+        // oldest.
+        File dir = crash(5);
+        assertEquals(5, dir.listFiles().length);
+        launch();
+        assertTrue(StartProgram.runUntil(() -> server.roles.clientLogs.size() == 5));
+        String logs = String.join("\n", server.roles.clientLogs);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(logs.contains("IllegalStateException: 崩溃" + i));
+        }
         assertEquals(0, dir.listFiles().length);
     }
 
